The flag panel records which validity flag is chosen, but nothing outside the panel can read that choice, and the panel cannot be opened with a flag already chosen. Editing an existing name needs both: show its stored flag and read back the user's pick.

Today the panel builds radio buttons for indices 1 to 13 and skips slots whose label is empty. Both the key listener and the action listener call set(), which copies the index of the selected button into the private field selected. That value is never handed out. A form using the panel can show it, but it cannot find out which flag was picked. It also cannot preselect the flag of a name loaded from storage. The field is written and never read, so the panel is a dead end for its caller.

I want a getter and a setter for the flag index, plus a constructor that takes an initial flag. The index stays the public meaning of a flag, because the comment on the label table says index i is the stored flag value. The alternative is to expose the radioButton array so callers can poke at the buttons themselves. That would spread the empty-slot handling into every caller. An index-based setter keeps the null checks in one place, the same way set() does today.

JRadioButton.setSelected(true) does not fire the action listener, so set() would not run after a preselection. For that reason the setter assigns selected itself. Some values have no button: 0, the empty slots such as 6 to 9 and 13, and anything outside 0 to 13. For these the setter clears the ButtonGroup and stores 0. A fresh panel has selected at its default of 0, so 0 already means that nothing is chosen. The existing no-argument constructor is unchanged. The new constructor runs initComponents() and then applies the flag.

A test should pin down four cases. First, new FlagInput(2) reports 2 from getSelected() and has the "valid" button selected. Second, new FlagInput(7) reports 0 with no button selected, because slot 7 is blank. Third, a value of 20 also gives 0. Fourth, clicking "auct." after a preselection reports 10. Today the panel can only be created empty, and no caller can learn that 10 was chosen.

@@ -26,6 +26,15 @@
     public FlagInput (  ) {
 
         initComponents ();
+    }
+
+    /**
+     * Create the panel with the given flag already selected
+     */
+    public FlagInput ( int flag ) {
+
+        initComponents ();
+        setSelected ( flag );
     }
 
 
@@ -108,5 +117,25 @@
 		} /* for i < fieldCount
 		   * */
 	} /* set() */
+
+    /**
+     * Return the index of the selected flag, 0 if none is selected
+     */
+    public int getSelected ( ) {
+		return selected;
+	}
+
+    /**
+     * Select the flag with the given index; an index without a button clears the selection
+     */
+    public void setSelected ( int flag ) {
+		if ( flag > 0 && flag < fieldCount && radioButton[flag] != null ) {
+			radioButton[flag].setSelected ( true );
+			selected = flag;
+		} else {
+			group.clearSelection ();
+			selected = 0;
+		}
+	}
 	
 } /* class */
